The two requests that take a complete module address can only fetch whatever page the address itself encodes. A screen that wants to load more items from a book or video module has to glue page numbers onto the address string by hand, which is easy to get wrong with encoding or with the separator. The API should offer a way to ask either kind of module address for a given page number and page size, decoded the same way as today. The existing single-address requests must keep working unchanged for current callers.

Today the interface has two methods that take a full address through @Url: requestModuleData, which decodes the answer as BookDatas of books, and requestVideoModuleData, which decodes it as a ResponseBean holding VideoListDetailModel items. Neither has a fixed path, and neither takes any other parameter. Whatever the caller passes is the whole request. The Javadoc on the video variant says so: an absolute url replaces the base URL, a relative one is resolved against it, and the two methods differ only in how the body is decoded.

That leaves a gap for lists that come from module addresses. The module index probably hands out these addresses for its sections, and a list screen that shows a section and then wants the next page has no way to say "page 2, twenty items" other than building the query string itself. The rest of the interface pages through pageNo and pageSize query parameters all over, so the server's module lists probably accept the same pair. The only thing missing is a way to send them without string building.

Hand-built query strings are fragile in two ways. The caller must know whether the address already has a "?" and pick "&" or "?" accordingly, and it has to encode values itself. Retrofit already solves both when a parameter is declared with @Query: it adds the separator that fits the url and encodes the value. So the natural fix is to declare the paging pair as query parameters next to the @Url parameter, and let Retrofit append them.

I am adding two new methods, requestModuleDataPaged and requestVideoModuleDataPaged, rather than widening the two existing ones. AppDataManager already calls into the service for many requests, and the data manager interface extends ApiService. Changing the parameter list of requestModuleData or requestVideoModuleData would break every caller that passes a single url today. A new pair of methods leaves those calls as they are and still returns exactly what it returns now.

I considered a single generic method with a type parameter for the response, but Retrofit cannot build a converter for an unresolved type variable, and the existing pair already settles on one method per response shape. Keeping that split also keeps the rule in the video Javadoc intact: callers pick the method whose shape matches what the address returns. I only extend that sentence so it covers the paged variants too.

I also thought about making pageNo and pageSize nullable Integers so a null would drop them, as some book queries do with their filters. That would make the paged method a copy of the unpaged one whenever both are null, which just blurs the split. The point of calling the paged variant is to send a page, so both stay primitive ints and are always written into the URL, including when a caller passes 0.

Parameter order matters here. Retrofit refuses a method where the @Url parameter comes after a @Query parameter, and it reports that when the service method is first parsed. So the url stays first in both new signatures, followed by pageNo and then pageSize, which also matches the order the paging pair has elsewhere in the interface.

Take an example. With the relative address module/list?type=1, the present code can only request module/list?type=1, which gives whatever the server treats as the default page. To get page 2 of 20, a caller must write module/list?type=1&pageNo=2&pageSize=20 by hand. With the new lines, requestModuleDataPaged with that same address, pageNo 2 and pageSize 20 produces module/list?type=1&pageNo=2&pageSize=20, still resolved against the base URL and decoded as BookDatas of books. With an address that carries no query at all, such as module/list, the result is module/list?pageNo=2&pageSize=20, because Retrofit picks the separator.

There is one edge case that I want the comments to state plainly. Retrofit appends, it does not replace. If an address already contains pageNo or pageSize, the paged method sends the name twice, and which value the server honours is up to the server. The Javadoc therefore says the address should come without paging parameters. I do not try to strip them on the client, because this is a declarative interface with no place for that logic, and parsing addresses is not its job.

Absolute and relative addresses behave exactly as they do for the unpaged methods, since the @Url handling is the same and only query parameters are added. A body that does not fit the declared type still reaches the subscriber as an error, as the existing Javadoc says. That holds for the paged variants as well, so picking the wrong shape fails the same way.

The file header says the @Url methods take a full address and talks about "the two @Url methods". With four of them that count is wrong, so I reword that sentence to drop the number and mention that the paged ones append pageNo and pageSize. The Javadoc on requestVideoModuleData says the two methods differ only in decoding. That stays true of the original pair, but I name the pair explicitly and add that the paged variants split the same way, so the sentence does not read as if only two @Url methods exist.

Beyond this interface, the data manager interface extends ApiService, so whatever class implements it and delegates to the Retrofit instance probably needs matching pass-through methods for the two new requests. That still has to be checked alongside this change. The existing delegations, such as the ones forwarding requestBanner or requestBookShelf, are untouched because no existing signature changes.

A test should pin down the URL Retrofit builds. The way to do that is a mock web server and a service created from this interface. For requestModuleDataPaged with module/list?type=1, 2 and 20, the recorded request path should be the base path plus module/list?type=1&pageNo=2&pageSize=20. For module/list with 1 and 10 it should end in module/list?pageNo=1&pageSize=10. The same two cases apply to requestVideoModuleDataPaged, with a ResponseBean body decoding into VideoListDetailModel items. One more case should pass pageNo 0 and check that pageNo=0 still appears, so the primitive behaviour is fixed. A last check calls requestModuleData with a plain address and confirms nothing is appended, so the unpaged path is proven unchanged.

Nothing else in the interface moves: no existing path, annotation, parameter name or return type changes. The only observable difference for callers is two new request methods, plus comments that now describe four @Url methods rather than two.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's backend HTTP API as a Retrofit service interface, whose implementation
  * Retrofit builds at runtime from the annotations. Relative paths resolve against the base URL of
- * the Retrofit instance that creates it, while the two @Url methods take a full address. Nearly
+ * the Retrofit instance that creates it, while the @Url methods take a full address (the paged
+ * ones append pageNo and pageSize to it as query parameters). Nearly
  * every method returns an RxJava Observable, so no request is sent until it is subscribed.
  * requestOssToken returns a Call, which the caller must execute or enqueue. Most responses come
  * wrapped in ResponseBean, BookDatas or a paged model, and many calls repeat sessionId and imei so
@@ -481,15 +482,45 @@
     Observable<BookDatas<List<Book>>> requestModuleData(@Url String url);
 
     /**
+     * Requests one page of a book module from a complete URL. The url is handled as in
+     * requestModuleData, and Retrofit then appends pageNo and pageSize to it as query parameters,
+     * after any query the url already carries, choosing "?" or "&" as needed and URL-encoding the
+     * values. Both are primitive ints, so they are always sent, even when they are 0. The url
+     * should not already contain pageNo or pageSize: Retrofit does not replace an existing
+     * parameter, so the server would receive it twice. For example, the url module/list?type=1
+     * with pageNo 2 and pageSize 20 requests module/list?type=1&pageNo=2&pageSize=20 and decodes
+     * the answer as BookDatas of books. The url must stay the first parameter, because Retrofit
+     * rejects an @Url parameter that follows a @Query parameter.
+     */
+    @GET
+    Observable<BookDatas<List<Book>>> requestModuleDataPaged(@Url String url,
+                                                             @Query("pageNo") int pageNo,
+                                                             @Query("pageSize") int pageSize);
+
+    /**
      * Takes a complete URL with no fixed path, the same way requestModuleData does. An absolute
-     * url replaces the Retrofit base URL, and a relative one is resolved against it. The two
-     * methods differ only in how the response is decoded: this one expects a ResponseBean holding
-     * VideoListDetailModel items, while requestModuleData expects BookDatas of books. Callers must
-     * choose the method whose shape matches what the URL returns. A body that does not fit the
-     * declared type reaches the subscriber as an error instead of data.
+     * url replaces the Retrofit base URL, and a relative one is resolved against it.
+     * requestVideoModuleData and requestModuleData differ only in how the response is decoded:
+     * this one expects a ResponseBean holding VideoListDetailModel items, while requestModuleData
+     * expects BookDatas of books. Their paged variants split the same way. Callers must choose the
+     * method whose shape matches what the URL returns. A body that does not fit the declared type
+     * reaches the subscriber as an error instead of data.
      */
     @GET
     Observable<ResponseBean<List<VideoListDetailModel>>> requestVideoModuleData(@Url String url);
+
+    /**
+     * Requests one page of a video module from a complete URL. The url is handled as in
+     * requestVideoModuleData, and pageNo and pageSize are appended exactly as in
+     * requestModuleDataPaged: always sent, added after any existing query, and never replacing a
+     * pageNo or pageSize the url already holds, so the url should carry neither. For example, the
+     * url module/list with pageNo 1 and pageSize 10 requests module/list?pageNo=1&pageSize=10 and
+     * decodes the answer as a ResponseBean holding VideoListDetailModel items.
+     */
+    @GET
+    Observable<ResponseBean<List<VideoListDetailModel>>> requestVideoModuleDataPaged(@Url String url,
+                                                                                     @Query("pageNo") int pageNo,
+                                                                                     @Query("pageSize") int pageSize);
 
     //请求排行榜top10
     @GET("book/v1.6/getLeaderboardTop10")
